The calendar screen's month stepping is checked at a fixed date only once: 31 March. Today-dependent behaviour at the year boundary and on short months is left to whatever day the suite happens to run. A late day in December or January, and 29 February, are exactly where stepping from the current date could skip or repeat a month. The March test also sets up its own date mock inline, so adding more dates means copying that setup. Tests should be able to pin today to any chosen GMT date cheaply, and should cover these boundary dates.

The only test that controls "today" is aLateDayStepsToTheNeighbouringMonths. It builds a GregorianCalendar in GMT and sets it to 31 March 2023 at noon. It opens a static mock of Calendar with CALLS_REAL_METHODS and stubs Calendar.getInstance(gmt, Locale.getDefault()) to answer with a clone of that calendar. All of this setup sits inside the test body. The other two tests run against the real clock, so which months they start from depends on the day the suite runs. The first of them avoids the calendar edges only by asserting relative to image(0).

The class comment already says that the images cover one year and that stepping past December wraps back to January's. Yet no test pins a date where that wrap happens next to a late day of the month. A fragment that steps months by changing the month field of a Calendar set to the 31st is the classic source of skipped months. For example, January 31 plus one month can roll over into March when the arithmetic is lenient in the wrong way. The March 31 test covers one of these cases, where the next month, April, has 30 days. It does not cover the year change or the leap day.

What I want is a small option on the test class: pin today to any year, month and day in GMT. Each new boundary case then costs a single line of setup. I'll add a static helper, pinToday(year, month, day). It builds the GMT calendar at noon, opens the static mock with CALLS_REAL_METHODS, stubs the same getInstance overload that the March test stubs, and returns the MockedStatic. Callers use it in try-with-resources exactly as the existing test uses its mock, so closing it still ends the pinning. The comment about clones and CALLS_REAL_METHODS moves from the test body onto the helper, because the helper is where that behaviour now lives.

I considered an alternative: a JUnit rule or a @Before that pins one date for the whole class. It would force every test onto the same date, or need per-test configuration, and the first two tests deliberately use the real clock. A plain factory that returns the mock keeps the March test's shape and leaves the other tests untouched. A second alternative, making image(offset) take a base date, would not help. The new tests compare against named drawables, as the March test already does, because that states the expected month outright rather than re-deriving it.

The March test keeps all its assertions: march_2022 at start, april_2022 after one next, and february_2022 after two previous clicks. Only its setup shrinks to a call to pinToday(2023, Calendar.MARCH, 31). Its explanatory comment about pinning 31 March stays.

The first new case pins 31 January 2024. At start it should show january_2022. One previous click crosses back into the previous year and must show december_2022, with monthOffset at -1. Two nexts from there bring the offset to 1 and must show february_2022. That last step is the sharp one. From 31 January, a careless "add one month" that sets the day before clamping would land in March, so the image would be march_2022 instead of february_2022.

The second new case pins 31 December 2023. It starts on december_2022. One next crosses into 2024 and must show january_2022 with monthOffset 1. Two previous clicks then reach offset -1, which must show november_2022. November has only 30 days, so a fragment that kept the 31st and rolled forward would show december_2022 there. That would look like a repeated month.

The third new case pins 29 February 2024, the leap day. It starts on february_2022, goes to march_2022 after one next, and reaches january_2022 after two previous clicks. Then I click next thirteen times. From offset -1 that gives offset 12, February 2025, a February with no 29th. The image must still be february_2022, and monthOffset must read 12. If the date were carried forward naively, 29 February 2025 would normalise to 1 March and the test would see march_2022.

Interstitial ads fire on some of these clicks: the ad test counts shows at offsets 1, 4, and so on up to 19. That should not disturb the new cases. The first test already performs thirteen nexts and fifteen previous clicks in a row and still reads the images correctly. So I expect performClick to keep updating the fragment while an ad is shown under Robolectric. I use monthOffset as a second check alongside the image in the boundary cases. The first test already reads that field and shows it tracks the click count exactly (13 - 15 = -2), so asserting -1, 1 and 12 is consistent with it.

One detail of the helper deserves care. The GMT TimeZone and the pinned Calendar are created before mockStatic is opened, as in the current test. Building them while Calendar's statics were being intercepted would risk the stub's own setup going through the mock. The pinned calendar keeps its seconds and milliseconds from construction, just as march31 does now. Only year, month, day, hour and minute are set, and only the month can matter to the images. The answer still returns pinned.clone(), so a fragment that mutates its calendar cannot shift the fixed date for later calls.

Concretely, under the present lines a run on, say, 31 December gives the first test image(0) = MONTHS[11], then image(1) = MONTHS[floorMod(12, 12)] = MONTHS[0]. That is the wrap, but only on that one day of the year. With the new lines the December case runs every time: start december_2022, offset 1 is january_2022, offset -1 is november_2022. The class comment gains a sentence saying that tests can pin today to a chosen GMT date to check late days and year boundaries. No new imports are needed, since MockedStatic, mockStatic, CALLS_REAL_METHODS, GregorianCalendar, TimeZone and Locale are all already imported.

@@ -3,7 +3,9 @@
  * when its interstitial appears. image finds the expected drawable from today's GMT month plus an
  * offset, using floorMod so negative offsets wrap. For example, March (2) with offset -5 gives
  * floorMod(-3, 12) = 9, the October image. All images are for one year, so stepping past December
- * wraps back to January's.
+ * wraps back to January's. Tests that depend on the date pin today to a chosen GMT date, so late
+ * days of the month, the leap day and the change of year are checked on every run rather than only
+ * on the day the suite happens to run.
  */
 package holiday.ui;
 
@@ -50,6 +52,20 @@
     static int image(int offset) {
         int month = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).get(Calendar.MONTH);
         return MONTHS[Math.floorMod(month + offset, 12)];
+    }
+
+    /**
+     * Pins today to the given date at noon in GMT until the returned mock is closed. Each call gets
+     * a clone, so any changes the fragment makes to its Calendar never alter the fixed date.
+     * CALLS_REAL_METHODS keeps every other Calendar static working.
+     */
+    static MockedStatic<Calendar> pinToday(int year, int month, int day) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Calendar pinned = new GregorianCalendar(gmt);
+        pinned.set(year, month, day, 12, 0);
+        MockedStatic<Calendar> mock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
+        mock.when(() -> Calendar.getInstance(gmt, Locale.getDefault())).thenAnswer(i -> pinned.clone());
+        return mock;
     }
 
     static int shown(CalendarFragment fragment) {
@@ -101,16 +117,27 @@
     }
 
     @Test
+    public void aLateJanuaryDayStepsBackIntoDecember() {
+        // From 31 January one previous crosses into the year before, and one next from January
+        // must reach February rather than rolling on into March.
+        try (MockedStatic<Calendar> today = pinToday(2024, Calendar.JANUARY, 31)) {
+            CalendarFragment fragment = calendar();
+            assertEquals(R.drawable.january_2022, shown(fragment));
+            fragment.previousButton.performClick();
+            assertEquals(-1, fragment.monthOffset);
+            assertEquals(R.drawable.december_2022, shown(fragment));
+            fragment.nextButton.performClick();
+            fragment.nextButton.performClick();
+            assertEquals(1, fragment.monthOffset);
+            assertEquals(R.drawable.february_2022, shown(fragment));
+        }
+    }
+
+    @Test
     public void aLateDayStepsToTheNeighbouringMonths() {
-        TimeZone gmt = TimeZone.getTimeZone("GMT");
-        Calendar march31 = new GregorianCalendar(gmt);
         // Pins today to 31 March in GMT to check that stepping from a late day does not skip or
         // repeat a month.
-        march31.set(2023, Calendar.MARCH, 31, 12, 0);
-        try (MockedStatic<Calendar> today = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            // Each call gets a clone, so any changes the fragment makes to its Calendar never
-            // alter the fixed date. CALLS_REAL_METHODS keeps every other Calendar static working.
-            today.when(() -> Calendar.getInstance(gmt, Locale.getDefault())).thenAnswer(i -> march31.clone());
+        try (MockedStatic<Calendar> today = pinToday(2023, Calendar.MARCH, 31)) {
             CalendarFragment fragment = calendar();
             // The 2022 drawable is expected for a 2023 date, since images are chosen by month
             // only.
@@ -122,4 +149,41 @@
             assertEquals(R.drawable.february_2022, shown(fragment));
         }
     }
+
+    @Test
+    public void aLateDecemberDayStepsIntoJanuary() {
+        // From 31 December one next crosses into the following year, whose image is January's,
+        // and stepping back to 30-day November must not repeat December.
+        try (MockedStatic<Calendar> today = pinToday(2023, Calendar.DECEMBER, 31)) {
+            CalendarFragment fragment = calendar();
+            assertEquals(R.drawable.december_2022, shown(fragment));
+            fragment.nextButton.performClick();
+            assertEquals(1, fragment.monthOffset);
+            assertEquals(R.drawable.january_2022, shown(fragment));
+            fragment.previousButton.performClick();
+            fragment.previousButton.performClick();
+            assertEquals(-1, fragment.monthOffset);
+            assertEquals(R.drawable.november_2022, shown(fragment));
+        }
+    }
+
+    @Test
+    public void aLeapDayStepsToTheNeighbouringMonthsAndAYearOn() {
+        // 29 February 2024 has no counterpart a year on, so offset 12 must still be February
+        // rather than rolling into March.
+        try (MockedStatic<Calendar> today = pinToday(2024, Calendar.FEBRUARY, 29)) {
+            CalendarFragment fragment = calendar();
+            assertEquals(R.drawable.february_2022, shown(fragment));
+            fragment.nextButton.performClick();
+            assertEquals(R.drawable.march_2022, shown(fragment));
+            fragment.previousButton.performClick();
+            fragment.previousButton.performClick();
+            assertEquals(R.drawable.january_2022, shown(fragment));
+            for (int i = 0; i < 13; i++) {
+                fragment.nextButton.performClick();
+            }
+            assertEquals(12, fragment.monthOffset);
+            assertEquals(R.drawable.february_2022, shown(fragment));
+        }
+    }
 }
